When the picker activity is recreated, for example on rotation, the audio list forgets a multiple selection in progress. The contextual action mode disappears, the checkmarks are gone, and the user has to pick every track again. The typed search text already comes back with the view, but the picked items do not. The selection should survive recreation. Once the list has loaded again, the action mode should reappear, titled with the number of picks that are still valid, so that a user can rotate mid-selection and carry on where they left off.

Today the selection lives only in the adapter: toggleSelection stores an id with its path, and getSelectedIds and getSelectedPath read them back. The fragment has no onSaveInstanceState. When the activity is torn down for a configuration change, the new fragment builds a fresh AudioAdapter in onCreateView with a null cursor and nothing selected. The old action mode is destroyed too, and its onDestroyActionMode even calls adapter.clearSelection on the old adapter. Nothing the user picked survives. The search box is different: as an EditText with an id, it probably restores its own text, which then runs through the text watcher and reloads with that filter.

The fix is to write the selection into the instance-state bundle and read it back. The adapter offers no bulk accessor I can rely on, only an iterable set of Long ids and a per-id path lookup. So in onSaveInstanceState I walk getSelectedIds with the same iterator pattern syncSelection already uses. I collect the ids, then build a long array and a parallel string array of paths from getSelectedPath. Both go into the bundle under two private keys. When nothing is selected I write nothing, so an ordinary save costs no extra state. The save runs before the activity is destroyed, so it sees the selection before the teardown path clears it.

Restoring happens in onActivityCreated, before loadAudio. The adapter already exists by then because onCreateView ran first. I read both arrays back, and if they are present and have the same length I re-add each pair through toggleSelection. I guard with isSelected so the toggle cannot deselect an id that is somehow already there. I only restore when isMultiSelectAllowed is true. A picker that does not allow multiple selection never opens the action mode in onItemLongClick, so a restored selection there would have nothing to show it.

The action mode itself should not be reopened in onActivityCreated. At that point there is no cursor, so the restored ids have not been checked against the current media store, and the title would show the raw saved count. Instead I set a private flag when the restored count is above zero. In onLoadFinished, right after changeCursor and syncSelection, a set flag is cleared and the mode is brought in line with whatever count remains. This order matters. syncSelection already knows how to prune: with a filter it keeps entries whose stored path still exists on disk, and without one it keeps only ids present in column 9 of the new cursor. Reopening after it means the title reflects the pruned count, not the saved one.

Reopening the mode after a load needs the same "finish at zero, otherwise start if missing and set the title" logic that onItemLongClick has inline. Rather than copy it a second time, I pull it into a small private helper next to syncSelection and let onItemLongClick call it. The long-press path does exactly what it did before: finish when the count is zero and a mode is open, otherwise start the mode through startSupportActionMode if needed and title it with the count. onItemClick and onItemCheck only ever retitle or finish an already open mode, never start one, so I leave them alone.

I prefer a fragment-level flag plus a post-load step over two alternatives the code suggests. One would be starting the mode directly in restore code. The other would be hooking syncSelection itself. syncSelection runs on every load, including pull-to-refresh and filter changes, and its job is pruning, not opening UI. Making it open a mode would change behaviour for every reload, not just the first one after recreation. The flag keeps the reopening to a single load.

Here is an example. Ids 5 and 8 are selected, with their paths, and the title reads "2". The user rotates. Today the new fragment shows the list with no checkmarks and no action mode, so the selection is gone. With the change, the bundle carries ids [5, 8] and their two paths, and both are re-added to the new adapter. Suppose the unfiltered reload then yields ids 5 and 7. syncSelection drops 8, sees the count is 1 with no mode open, and calls notifyDataSetChanged. Then the post-load step starts the mode and titles it "1".

A second example: the saved selection is just id 8, and after recreation the unfiltered cursor no longer contains it. syncSelection removes it, finds the count at zero with no mode, and clears the selection. The post-load step then sees zero and no mode, so nothing opens. If the cursor comes back empty, syncSelection clears the selection outright and the helper again does nothing. In both cases the flag is already cleared, so a later refresh cannot suddenly open a mode.

Permission is another edge case. If storage access is missing, loadAudio launches the permission activity and skips loading. The restored selection and the flag simply wait. When onActivityResult reports success and loadAudio runs, the first finished load prunes and reopens. If permission is refused the activity finishes anyway.

Loader timing after a configuration change probably works like this. The activity's loader manager retains loader 1, so getLoader finds it and loadAudio calls restartLoader rather than initLoader. The restored search text may then restart the loader with a filter. The first onLoadFinished to arrive reopens the mode. The later filtered one only prunes, using the on-disk path check that syncSelection applies while a filter is set. That is the same policy the fragment already applies to a live selection while the user types.

If the activity recreates a second time before any load has finished, the restored selection is sitting in the adapter. onSaveInstanceState writes it out again, so nothing is lost in between. Paths may be null in principle, since syncSelection checks them with isEmpty, and a string array holds nulls without trouble. Under a filter such an entry would be pruned by the existing check. onDataLoaded, which probably fires from the activity when the host reloads its own data, still clears the search box and finishes any mode as before. I do not change that contract.

The class header comment describes the selection as shared state that the resume, start and data callbacks reset. I add a sentence there saying the selection is now also kept across recreation and reopened after the first load. The long-press comment inside the listener stays accurate, because the helper does exactly what it describes. The bundle keys are new and private to this fragment's transient instance state, so no persisted format or server contract is touched.

A test should pin down several things. A fragment with two selected items that is recreated with the saved bundle ends up, after a load whose cursor contains both ids, with count 2, checkmarks on both rows and an action mode titled "2". If the cursor lacks one id, the title reads "1". If it lacks both, no mode is open and the selection is empty. With multiple selection disallowed, nothing is restored at all. A subsequent pull-to-refresh must not open a mode that the user has since closed.

The long-press behaviour must stay as it is. Pressing the first item opens the mode titled "1", pressing a second retitles to "2", and un-pressing both finishes the mode. The outgoing paths from the done action still come from getSelectedPaths, so the restored selection is sent exactly like one built up by hand.

@@ -5,7 +5,9 @@
  * ARG_FILTER to loader id 1. The loader callbacks swap the adapter cursor and prune the selection
  * with syncSelection. Taps either send a path via sendMediaSelection or toggle selection while the
  * action mode is open. The action mode, the adapter's selection and the search text are shared
- * state that the resume, start and data callbacks reset.
+ * state that the resume, start and data callbacks reset. A selection in progress is kept in the
+ * saved instance state and, after recreation, reopened in the action mode once the first finished
+ * load has pruned it.
  */
 package app.mediapicker.fragment;
 
@@ -130,6 +132,16 @@
      */
     private String filterText = "";
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
+     * Set when a selection was restored from saved state; the next finished load reopens the
+     * action mode for whatever survives syncSelection, then clears the flag.
+     */
+    private boolean restoreActionMode;
+
     /**
      * Removes selected ids that should no longer count after a reload. With a filter set, the
      * cursor holds only matches, so a selected item hidden by the filter is kept as long as its
@@ -195,6 +207,24 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the selection count: finishes it at zero, otherwise
+     * starts it if needed and titles it with the count.
+     */
+    private void updateActionMode() {
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            }
+            actionMode.setTitle(String.valueOf(count));
         }
     }
 
@@ -237,7 +267,48 @@
         super.onActivityCreated(savedInstanceState);
         // Loading waits for the activity because both the permission check and the loader manager
         // are reached through getActivity().
+        restoreSelection(savedInstanceState);
         loadAudio();
+    }
+
+    /**
+     * Re-adds the ids and paths written by onSaveInstanceState. The action mode is not opened
+     * here; the first finished load does that after syncSelection has dropped stale entries.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null || !isMultiSelectAllowed())
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (ids == null || paths == null || ids.length != paths.length)
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            if (!adapter.isSelected(ids[i]))
+                adapter.toggleSelection(ids[i], paths[i]);
+        }
+        restoreActionMode = adapter.getSelectedCount() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a selection, so an ordinary save stays unchanged.
+        if (adapter == null || adapter.getSelectedCount() == 0)
+            return;
+        List<Long> selectedIds = new ArrayList<>();
+        Iterator<Long> it = adapter.getSelectedIds().iterator();
+        while (it.hasNext()) {
+            selectedIds.add(it.next());
+        }
+        long[] ids = new long[selectedIds.size()];
+        String[] paths = new String[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long key = selectedIds.get(i);
+            ids[i] = key;
+            paths[i] = adapter.getSelectedPath(key);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -399,6 +470,12 @@
             // the new rows.
             adapter.changeCursor(data);
             syncSelection(data);
+            // A selection restored after recreation gets its action mode back once, titled with
+            // the count that survived pruning.
+            if (restoreActionMode) {
+                restoreActionMode = false;
+                updateActionMode();
+            }
             adapter.setEmptyViewShown(false);
             refreshLayout.setRefreshing(false);
         }
@@ -442,17 +519,7 @@
                     boolean isSelected = adapter.isSelected(id);
                     view.findViewById(ViewIds.mpick_active).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 }
-                int count = adapter.getSelectedCount();
-                if (count == 0) {
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                } else {
-                    if (actionMode == null) {
-                        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                    }
-                    actionMode.setTitle(String.valueOf(count));
-                }
+                updateActionMode();
             } else {
                 if (actionMode != null) {
                     actionMode.finish();
